When a download breaks off part way, the downloader behaves badly. If the server closes the connection early and the stream simply ends, the task reports success through onFinish even though the file is shorter than the length the server announced. If an exception interrupts the copy, the listener gets error(), but the output file and input stream stay open, the connection is never released, and a truncated file is left at the target path. A failed or short download should be reported as an error, should leave no broken file behind, and should release what it opened.

Today doInBackground opens an HttpURLConnection and, on a 200 response, reads getContentLength into total. It opens a FileOutputStream on the target path in overwrite mode and copies the body in 1024-byte chunks until read returns -1. After the loop it flushes and closes the file, closes the input stream, and returns the absolute path. Any exception lands in a catch that prints the stack trace, and control falls through to return null, which onPostExecute turns into handler.error().

The first problem is that the end of the stream is taken to mean the download finished. A read of -1 only means the connection ended. Nothing compares count with total, so a server or proxy that drops the connection cleanly produces a short file that is still handed to onFinish. One caller downloads an app update and another an ad download, and both are probably going to open or install whatever file they are given. A truncated package reported as complete is the worst result here.

The second problem is the exception path. The closes sit inside the try after the loop, so an IOException in read or write skips them. The FileOutputStream and InputStream leak, the connection is never disconnected, and because the file was opened with false, whatever used to be at that path has already been truncated and replaced by a partial body. The caller receives error() but the broken file remains. A later check of whether the file exists could mistake it for a good download.

I want one rule for the whole task. Either the full body reaches disk and the path is returned, or the result is null and the partially written file is deleted. To do that, connection, inputStream and fileout have to be declared before the try so a finally block can reach them. A complete flag is set only on the success path, just before the path is returned. In the finally block I close both streams quietly, disconnect the connection when there is one, and delete the file when the download did not complete and fileout was actually opened.

The fileout != null condition matters. On a non-200 status, or when the connection fails before the body is read, the target file was never touched. An older file there, perhaps from an earlier successful download, must survive. Only once the file has been opened for overwrite is its old content gone, and only then is deleting it the right thing.

For the truncation check I compare count with total only when total > 0, the same condition that already gates publishProgress. When getContentLength is -1 the length is unknown and I cannot tell a short body from a complete one, so that case behaves as before and only exceptions count as failure. I check count < total rather than count != total. A short body is the failure I mean to catch, and an exact-match check could reject downloads from servers that report their length slightly wrong in the other direction. I close fileout inside the try before the check. A write or close error then still goes to the catch and the failure path rather than being swallowed in finally. Closing a FileOutputStream a second time in finally does nothing, so fileout does not need to be nulled.

Another option is to keep the closes in the try and repeat them in the catch. That duplicates the cleanup and still misses the early return for a short read, so a finally block is the cleaner place. For the quiet closes I add a small closeQuietly helper in the task class that takes a Closeable and prints any IOException, matching how the file already handles exceptions. That needs imports for Closeable and IOException. The comment above the final return null and the class comment both need updating, since failure now also covers a short body and cleans up the file.

Take an example with a Content-Length of 2048 where the connection closes cleanly after 512 bytes. Today count ends at 512, the last progress published is 25, the method returns the path, and onFinish receives a 512-byte file. With the change, count is 512, which is below 2048, so the method returns null. The finally block finds complete false and fileout set, closes the streams, disconnects, and deletes the file, and the listener gets error(). In a second example, read throws after 1024 of 2048 bytes. Today the catch returns null, error() fires, and a 1024-byte file stays on disk with its stream still open. Afterwards the same error() fires, but the streams are closed and the file is gone.

Some things stay as they are. The 200 check, the 5-second connect timeout, the setMax call, the progress formula, and the error/onFinish routing in onPostExecute are untouched. Callers pass the same arguments and get the same callbacks, except that a short body now produces error() instead of onFinish, and a failed download no longer leaves a file at savefile.

A test should serve a body shorter than its announced Content-Length and assert that error() fires and the file does not exist. It should interrupt a stream mid-body and assert the same. It should return a 404 over an existing file and assert the file is left intact. It should serve a body with no length and assert it still finishes.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on an AsyncTask and reports size, percent progress and the result
  * to a DownloadListener. download starts a new task for each call, and each task keeps its own
  * listener. Network and file work run in doInBackground, then onPostExecute calls onFinish with
- * the path, or error on failure.
+ * the path, or error on failure. A download that fails, or ends short of the length the server
+ * announced, is reported as an error and the partially written file is deleted.
  */
 package com.galvono.taskbear.http.download;
 
@@ -11,8 +12,10 @@
 import com.galvono.taskbear.utils.MyLogger;
 import com.galvono.taskbear.utils.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,9 +61,13 @@
             String urlStr = params[0];
             String path = params[1];
             File file = new File(path);
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileout = null;
+            boolean complete = false;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // Only the connect timeout is set, to five seconds; reads keep the connection's
                 // default.
                 connection.setConnectTimeout(5 * 1000);
@@ -70,10 +77,10 @@
                     // Runs on the background thread, unlike updateProgress, onFinish and error,
                     // which AsyncTask delivers on the main thread.
                     handler.setMax(total);
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     // false opens the file for overwrite, so an existing file is replaced, not
                     // appended to.
-                    FileOutputStream fileout = new FileOutputStream(file.getAbsolutePath(), false);
+                    fileout = new FileOutputStream(file.getAbsolutePath(), false);
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     int ch;
@@ -90,15 +97,42 @@
                     }
                     fileout.flush();
                     fileout.close();
-                    inputStream.close();
+                    // The end of the stream only means the connection ended; with a known length a
+                    // shorter body is a dropped download, not a finished one.
+                    if (total > 0 && count < total) {
+                        return null;
+                    }
+                    complete = true;
                     return file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileout);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Once opened for overwrite the old content is gone, so a failed or short download
+                // would leave only a broken file behind; an untouched file is kept.
+                if (!complete && fileout != null) {
+                    file.delete();
+                }
             }
-            // Reached for a non-200 status or any exception; onPostExecute routes an empty result
-            // to error().
+            // Reached for a non-200 status or any exception; a short body returns null above.
+            // onPostExecute routes an empty result to error().
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
